The outline colour chosen for text on an image is decided almost entirely by the red channel of the text colour. So red text gets a black outline and bright green text gets a white one, which gives poor contrast for many palette colours. The outline should be black for light text colours and white for dark ones, judged by how bright the colour actually looks.

Today `getOutlineColor` copies the text brush, sets its alpha to 0 and compares the remaining 0x00RRGGBB value against 0x00800000. Read as a plain integer, the red byte dominates that comparison. Green and blue only matter when red is exactly 0x80, so the existing comment is right: the decision rests on red. Pure red 0xFF0000 gives black, while pure green 0x00FF00 and yellow-green shades with little red give white. Green is the brightest of the three channels to the eye, so a white outline around bright green text is close to invisible. Dark reds just above 0x80 get a black outline on dark text for the same reason. The method is meant to pick a contrasting outline, and it fails at that for a large part of the colour range.

The fix is to decide on perceived brightness instead. I split the colour with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported and used for `Color.BLACK` and `Color.WHITE`. I weight the channels 299/587/114 and divide by 1000, which gives a value from 0 to 255. Text brighter than a fixed threshold gets a black outline, and anything else gets white. Doing this in integer arithmetic avoids floats and cannot overflow, since the largest sum is 255000. I put the threshold, 128, in a private constant next to the other numeric constants so it is not a bare number in the comparison. I also stop copying the brush into a new `Paint` just to clear its alpha. The channel accessors ignore alpha anyway, so opacity still has no effect on the choice, as it does today.

Everything else in the file can stay as it is, because both paths that set the outline colour go through this one method. `initialize` passes it into the second `PaintBuilder`. `onItemClick` calls it after `brush.setColor` and then sets the outline alpha to match the text. The opacity bar only touches alpha. The stored preferences and the arguments Bundle sent to the receiver hold the colour index, alpha, outline flag, action and text, never the outline colour, so no saved format changes. The one difference outside the file is the outline colour drawn for some palette entries, and that is the point of the task.

Some example values show the difference. Pure red 0xFF0000 has brightness 299·255/1000 = 76. That is not above 128, so the outline becomes white, where the old comparison gave black. Pure green 0x00FF00 has brightness 149, so it now gets black instead of white. Yellow 0xFFFF00 (225) and white (255) stay black. Blue 0x0000FF (29) and black (0) stay white. Dark red 0x800000 has brightness 38 and stays white.

A test should check these cases: red and green flip, while yellow, white, blue and black keep their outline. It should also confirm that changing the brush alpha leaves the chosen colour unchanged. A grey of exactly 0x808080 has brightness 128, which is not above the threshold, so it gets white. That boundary is worth a case too.

@@ -42,6 +42,11 @@
 	 * 50 gives 127 (127.5 truncated).
 	 */
 	public static final float ALPHA_SEEK_BAR_RATIO = 2.55f; 
+	
+	/**
+	 * Perceived brightness (0..255) above which the text gets a black outline instead of a white one.
+	 */
+	private static final int OUTLINE_BRIGHTNESS_THRESHOLD = 128;
 	public static final int opacityBarMax = 100;
 	
 	//Action of the text dialog, deciding where the brush values are loaded from.
@@ -263,12 +268,14 @@
      * Returns an outline color based on the text color.
      */
     private int getOutlineColor() {
-    	// The copy with alpha 0 leaves only 0x00RRGGBB, so the comparison is decided by the red
-    	// channel. Pure red 0xFF0000 gets a black outline, and pure green 0x00FF00 gets a white
-    	// one.
-    	Paint p = new Paint(brush);
-    	p.setAlpha(0);
-		return (p.getColor() > 0x00800000) ? Color.BLACK : Color.WHITE;
+    	// Decides by perceived brightness (weighted channels, 0..255), ignoring alpha. Light text
+    	// gets a black outline and dark text a white one: pure green 0x00FF00 (149) gets black,
+    	// and pure red 0xFF0000 (76) gets white.
+    	int color = brush.getColor();
+    	int brightness = (Color.red(color) * 299
+    			+ Color.green(color) * 587
+    			+ Color.blue(color) * 114) / 1000;
+		return (brightness > OUTLINE_BRIGHTNESS_THRESHOLD) ? Color.BLACK : Color.WHITE;
     }
 
 
